Every popup reminder that carries a line colour pays for throwaway objects just to turn a short hex value into a number. A value without a leading "#" is the worst case: an array and a second string are built only so that the colour can be parsed. Well-formed six and eight digit values, with or without the "#", should be turned into a colour without creating temporary objects. The resulting colours must be the same as today, and irregular values must still be accepted or rejected, and traced, exactly as they are now.

The colour of the line is chosen in three branches. An empty value takes the blue text colour from resources, a value that starts with "#" goes straight to Color.parseColor, and any other value is first joined with "#" through StringUtils3.join and then handed to the same platform method. The rules are fine. What bothers me is the work behind the last two branches, because it is repeated for every reminder that has a colour.

Take "00AA00". Today that allocates a two-element String array and a new seven-character string "#00AA00", and Color.parseColor then cuts the "#" off again before it reads the digits. We add a character only so that the platform can remove it. "#00AA00" skips the join but still pays for that cut inside the platform method. Both end up as the int 0xFF00AA00. The cost per popup is small, and I have no timings to quote, but none of those objects serves any purpose once the number is known.

The direct remedy is to read the digits where they already are. One helper can take the model's string, start at index 1 if the first character is "#" and at index 0 otherwise, and shift four bits per digit into an int. With "00AA00" it starts at 0, with "#00AA00" at 1; in both cases six digits give 0x0000AA00, and the opaque alpha bits make it 0xFF00AA00. With "8000AA00" eight digits give 0x8000AA00, and the alpha that came with the value is kept. Nothing is allocated on that route, and both spellings share it, so two branches become one.

I considered remembering parsed colours in a map keyed by the string. That would bring shared state, a question of how large it may grow, and a lookup that hashes the string anyway, all to avoid a loop over at most eight characters. I also considered using Long.parseLong on the bare value and leaving the "#" branch alone. That removes the join, but the "#" form would keep its temporary string, and the length and alpha rules would then sit both here and in the platform.

The delicate part is everything that is not six or eight clean digits. I don't want to restate the platform's opinion on such values, so the helper doesn't judge them: when the digit count is different, or a character is not a hex digit, it falls back to the call made today, joining "#" only when it is absent. "00GG00" has the right length but stops at the first G, goes on as "#00GG00", and Color.parseColor throws as before. The exception still reaches the surrounding catch, so TraceUtil is called as it is now. A value such as "abc" never enters the loop and fails the same way.

A less obvious case is a sign. The platform reads the digits as a signed number, so "+0AA00" gets through today as an odd but accepted value. Character.digit returns a negative result for the plus, so the helper leaves that string to the platform and the outcome does not move. Character.digit also treats upper and lower case alike, so "00aa00" and "00AA00" agree. The empty string never reaches the helper, because the first branch takes it, which makes looking at the first character safe.

The comment above the branches says that a bare value gets "#" added. That stops being literally true for ordinary values, so it should describe the meaning instead: a bare value is read as if the "#" were there. The class description can carry one sentence on how the colour is read, and the digit counts and the alpha mask deserve names, since the helper depends on them in more than one spot.

A test should compare the line's colour with Color.parseColor for "#00AA00", "00AA00", "00aa00", "8000AA00" and "#FF00AA00", prefixing the bare ones for the comparison. It should also pin the fallback: "00GG00", "abc" and "##00AA0" must still end in the catch, and "+0AA00" must give whatever the platform gives for "#+0AA00". Those cases matter most, because a faster reader that quietly widened or narrowed the accepted values would be a poor trade.

@@ -3,6 +3,8 @@
  * line, one message and one action group, each wrapped in a CachedValue already marked loaded. The
  * model's summary becomes the message title and its content the subtitle. Clicking a button
  * records a tracking event and routes to the button's action using the clicked view's context.
+ * A well-formed line colour is read straight from the model's hex string, without temporary
+ * strings; only irregular values go through Color.parseColor.
  */
 package taurus;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 class PopupRemindBuilder {
+    // Number of hex digits in a colour without and with an alpha part.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public static PopupDisplayAsyncObject create(CommonRemindModel remindModel) {
         // A null model yields null, so callers must handle a missing popup.
         if (remindModel == null) {
@@ -47,17 +54,40 @@
                 line.setContent(new SpannableString(remindModel.title));
             }
             // Colour rules: empty gives the blue text colour, a value starting with "#" is parsed
-            // as given, and any other value gets "#" added, so "00AA00" becomes "#00AA00".
+            // as given, and any other value is read as if it had the "#", so "00AA00" means
+            // "#00AA00".
             if (TextUtils.isEmpty(remindModel.color)) {
                 line.setColor(ContextCompat.getColor(AppContext2.getInstance().getApplication(), ResourceIds.ColorIds.text_color_blue));
-            } else if (remindModel.color.startsWith("#")) {
-                line.setColor(Color.parseColor(remindModel.color));
             } else {
-                line.setColor(Color.parseColor(StringUtils3.join(new String[]{"#", remindModel.color})));
+                line.setColor(parseLineColor(remindModel.color));
             }
         } catch (Exception e) {
             TraceUtil.recordSimpleTrace("im", e.getStackTrace().toString());
         }
+    }
+
+    // Reads six or eight plain hex digits in place, with or without a leading "#". Anything else
+    // is left to Color.parseColor, which accepts or rejects it. The value must not be empty.
+    private static int parseLineColor(String color) {
+        int length = color.length();
+        int start = color.charAt(0) == '#' ? 1 : 0;
+        int digitCount = length - start;
+        if (digitCount == RGB_DIGITS || digitCount == ARGB_DIGITS) {
+            int value = 0;
+            int index = start;
+            while (index < length) {
+                int digit = Character.digit(color.charAt(index), 16);
+                if (digit < 0) {
+                    break;
+                }
+                value = (value << 4) | digit;
+                index++;
+            }
+            if (index == length) {
+                return digitCount == RGB_DIGITS ? (value | OPAQUE_ALPHA) : value;
+            }
+        }
+        return Color.parseColor(start == 1 ? color : StringUtils3.join(new String[]{"#", color}));
     }
 
     private static void buildMessage(PopupDisplayAsyncObject displayObject, CommonRemindModel remindModel) {
